A video screen that should stay in landscape still turns upright whenever the device is held upright, and the only way to prevent that is to switch tilt handling off altogether, which also loses flipping between the two landscape sides. Let callers call setLandscapeOnly(true) to ignore portrait tilts while both landscape sides keep working, and setLandscapeOnly(false) to follow the device again. It is off by default.

The check on a sensor reading asks only whether direction equals lastDirection. Anything different counts as a real change and carries on towards an orientation request. Nothing at that point can say that one direction is unwanted. With lastDirection at 1 (landscape) and a reading of 0 (portrait), the comparison is false, so the portrait reading goes through. Switching the whole controller off would stop it, but it would also stop the flip from 1 to 2, which a viewer in full screen still wants.

I want a mode that refuses only direction 0, and the natural place for it is this same condition. A refused portrait reading should behave like a repeated one: return early and leave lastDirection as it is. With the mode on, lastDirection 1 and a reading of 0, the condition becomes true and nothing is requested. If the next reading is 1, it equals lastDirection and is an ordinary repeat. If it is 2, neither half of the condition holds and the flip proceeds. Filtering later, where the orientation is requested, would be worse, because lastDirection would probably already say portrait while the screen is still landscape, and methods that callers use directly would start refusing portrait too.

Sharing the branch also settles what happens to suppressNextChange. The existing branch clears it so that a pending suppress cannot swallow a later real change. A refused portrait reading needs the same treatment: if the flag survived, a tilt from upright to reverse landscape could be lost. So the refusal joins the existing condition instead of getting its own return ahead of it.

Leaving the mode needs care. Suppose lastDirection is 0, the caller turns the mode on and requests landscape itself, and the device stays upright throughout. When the mode is turned off, a reading of 0 still equals lastDirection, so the screen would stay landscape until the device is tilted away and back. Setting lastDirection back to -1, its starting value, makes the next matching reading count as a change. I do this only on a real switch from on to off, so calling the setter with false when the mode is already off disturbs nothing. Turning the mode on requests no orientation by itself; a caller who wants landscape at once uses setDisplayMode, and the setter's comment should say so.

The field defaults to false, which makes the added half of the condition false, so existing callers get the same decisions as before. The comment on lastDirection promises that the first matching reading always counts as a change, which needs an exception for a refused portrait reading, and the class description should mention the mode. A test should pin down the sequence 1, 0, 2 with the mode on, expecting no portrait request and one for reverse landscape, then an upright reading after release, expecting portrait. It should also check that a refused portrait reading clears a pending suppress.

@@ -6,7 +6,8 @@
  * accelerometer, an OrientationEventListener only tracks lastOrientation and requests nothing.
  * enable and disable switch whichever source exists and are guarded by sensorRegistered, so
  * repeated calls do nothing. setDisplayModeWithFlags arms flags that shape how the next
- * sensor-driven change is handled.
+ * sensor-driven change is handled. setLandscapeOnly keeps portrait readings from reaching
+ * updateOrientation.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
@@ -61,9 +62,14 @@
 	private Sensor accelerometer;
 	private int sampleCounter = 0;
 	/**
-	 * Starts at -1 so the first matching reading always counts as a change.
+	 * Starts at -1 so the first matching reading counts as a change, unless it is a portrait
+	 * reading ignored because of landscapeOnly.
 	 */
 	private int lastDirection = -1;
+	/**
+	 * While true, portrait readings from the accelerometer are ignored.
+	 */
+	private boolean landscapeOnly = false;
 	/**
 	 * While false, setDisplayMode and setDisplayModeWithFlags request nothing.
 	 */
@@ -136,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * While on, tilting the device to portrait is ignored, but it can still flip between landscape
+	 * and reverse landscape. This requests no orientation itself; use setDisplayMode for that.
+	 */
+	public void setLandscapeOnly(boolean landscapeOnly) {
+		if (this.landscapeOnly && !landscapeOnly) {
+			// Forget the last direction, so the next matching reading counts as a change and the
+			// screen follows the device again.
+			lastDirection = -1;
+		}
+		this.landscapeOnly = landscapeOnly;
+	}
+
 	public void setDisplayMode(int displayMode, boolean save){
 		Activity currentActivity = activityRef.get();
 		if (currentActivity != null) {
@@ -308,9 +327,12 @@
 		}
 
 		int direction = pendingDirection;
-		if (direction == lastDirection) {
-			// A repeated direction clears a pending suppress, so it cannot swallow a later real
-			// change.
+		// Direction 0 is portrait. lastDirection is kept when it is ignored, so tilting back to the
+		// same landscape side is no change.
+		boolean ignoredPortrait = landscapeOnly && direction == 0;
+		if (direction == lastDirection || ignoredPortrait) {
+			// A repeated or ignored direction clears a pending suppress, so it cannot swallow a
+			// later real change.
 			suppressNextChange = false;
 			return;
 		}
